The remark screen always measures text against 50 characters: the counter reads "/50" whatever the caller needs. A caller whose remark may only hold 20 characters, or may hold 100, cannot reuse the screen without misleading the user.

Let callers pass an optional positive integer intent extra named "max_length". When it is given, the counter should show that limit and the input should hold no more than that many characters, including a prefilled remark, which is cut to fit. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The limit exists here only as text. The consumer formats the counter with "%d/50", so the 50 is part of a string and nothing else in this code knows about it. The confirm button only looks at whether the length is above zero. Whatever actually stops typing at 50 is probably a maximum length on the input in the layout, which still has to be checked. A caller that needs another limit therefore has two things in its way: a counter that states the wrong number and an input that probably stops at the wrong place.

Changing only the counter would be worse than leaving it alone. With a limit of 100 it would promise room that the field may refuse, and with a limit of 20 it would happily show 35 over 20 and still allow confirming. So the displayed number and the enforced number have to come from one value. I keep that value in a field that starts at 50, and let the "max_length" extra override it.

An intent extra is the natural channel, because the class already documents "remark" as an extra in and out. I make the key a public constant so callers need not repeat the string. IouCreateNavigator starts this activity with a plain Intent built from the class, and that keeps working since the extra is optional. Adding a parameter there would be a separate step for whoever first needs another limit.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming in the text-change callback. Trimming there would set text from inside its own notification and would disturb the cursor. Blocking confirmation on over-long text is another option, but then the button goes grey for a reason the user has to work out. A filter simply stops the extra characters, which is how length limits on Android inputs usually behave.

Setting filters replaces the whole array, and a maximum length declared in a layout is itself a LengthFilter. If I only appended mine, a layout limit of 50 would still win over a requested 100. If I replaced everything, I would drop any unrelated filter the layout installs. So I copy the existing filters except the length ones and add the new one at the end. When no usable extra arrives, I return before touching the filters at all, which keeps the default case identical, including whatever the layout enforces.

Order matters in two ways. RxTextView.textChanges emits as soon as it is subscribed, so the limit must be known before that point, or the first counter text would show the default. The prefill comes after the subscription, and setText runs the input's filters, so a filter installed earlier also covers the prefilled remark. Resolving the limit just before subscribing, once the input has been looked up, satisfies both.

Take twelve characters typed with "max_length" set to 20. The present lines ignore the extra and show "12/50"; the new ones show "12/20", and the empty field starts at "0/20" instead of "0/50". Now take a 30-character prefilled remark with the same limit. Today the screen sets its counter against 50, while afterwards the field holds the first 20 characters and the counter reads "20/20". Without the extra, twelve characters still give "12/50".

Cutting a long prefill is a real choice, since it drops text the user wrote earlier. I accept it because the caller has said it cannot take more, and the result is visible in the field before anything is confirmed. Leaving the screen without confirming returns nothing, so the old remark is not overwritten by merely opening it. Zero and negative values are treated as absent: a limit of zero would leave a field that accepts nothing and a button that can never be enabled, which is surely a caller's mistake. The class comment and the two comments quoting 50 need rewording, since that number becomes only the default.

A test should pin down the default first: no extra gives a counter over 50 and leaves the input's filters as they were, and the same holds for 0 and -1. Then a limit of 20 should refuse a twenty-first character and shorten a 30-character prefill, and a limit of 100 should accept 60 characters and show "60/100", which proves that an older length filter no longer interferes. A last case with an unrelated filter on the input should show that it survives.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a remark, prefilled from the intent extra "remark". On confirm it returns the
- * text as the "remark" extra with RESULT_OK and finishes. A counter shows the length over 50, and
- * the confirm button is enabled only while the text is non-empty. No presenter is used.
+ * text as the "remark" extra with RESULT_OK and finishes. A counter shows the length over the
+ * limit, and the confirm button is enabled only while the text is non-empty. The limit is 50
+ * unless the caller passes a positive int extra "max_length", which the input then enforces.
+ * No presenter is used.
  */
 package com.hm.iou.create.business.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,19 @@
 import com.hm.iou.create.R;
 import com.hm.iou.tools.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class InputRemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: the most characters the remark may have. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private Button confirmButton;
     private EditText inputEdit;
     private TextView countView;
@@ -41,13 +53,16 @@
         countView = (TextView) findViewById(R.id.tv_count);
         confirmButton.setOnClickListener(this);
 
-        // RxBinding emits the current text as soon as it subscribes, so "0/50" and a disabled
+        // Must run before the subscription and the prefill, which both depend on the limit.
+        initMaxLength();
+
+        // RxBinding emits the current text as soon as it subscribes, so a zero count and a disabled
         // button appear before any typing. The prefill below then triggers another update.
         RxTextView.textChanges(inputEdit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // For 12 characters this shows "12/50".
-                countView.setText(String.format("%d/50", charSequence.length()));
+                // For 12 characters and the default limit this shows "12/50".
+                countView.setText(String.format("%d/%d", charSequence.length(), maxLength));
                 confirmButton.setEnabled(charSequence.length() > 0);
             }
         });
@@ -58,6 +73,28 @@
             inputEdit.setSelection(inputEdit.length());
         }
         KeyboardUtils.toggleKeyboard(this);
+    }
+
+    /**
+     * Applies the limit passed by the caller. Without a positive one, the default limit and the
+     * filters of the input stay as they are.
+     */
+    private void initMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (requested <= 0) {
+            return;
+        }
+        maxLength = requested;
+
+        // An older length filter could be stricter than the requested limit, so it is left out.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
